Tapping a product in a home page section can crash when the tap arrives while a nested row is detached or being rebound and carries a position outside that section's product list. Such taps should be ignored quietly, in both the single-column and the grid sections.

Both nested lists register an OnItemChildClickListener that takes the position it is given and calls item.getProductDTOS().get(position) straight away. In showSingle, a tap on R.id.item leads to clickItem and any other child leads to addCart. In showDouble, every child tap leads to clickItem. Neither handler checks that position is a valid index. The position comes from the quick adapter, which probably derives it from the holder's adapter position. That value is -1 when the holder is being removed or animated out, and it can point past the end if the list changes under a pending tap. With an index of -1, or one equal to the list size, get throws IndexOutOfBoundsException inside a click handler, and the home page crashes over a tap that has no meaningful target.

I want to keep the guard inside each handler, right before the lookup, rather than changing how the nested adapters are built or bound. The handlers close over item and read item.getProductDTOS() when the tap happens, so the bounds check runs against the very list the lookup uses. Rejecting the tap early also covers every branch at once, clickItem and addCart alike, with no change to what valid taps do. I leave the outer convert logic for empty sections alone, because it already stops the top picture from opening an empty section.

The check is position < 0 || position >= item.getProductDTOS().size(), and it returns without calling onAddCartListener. An empty list rejects every position, which matches the fact that there is nothing to open. Valid positions behave exactly as before: in the single list R.id.item still opens the product and other children still add to the cart with getMinSaleStockCount(), and in the grid any child still opens the product. The comments above both listeners mention that out-of-range taps are dropped. A test should fire the child click with -1 and with the list size and see no listener call and no exception, then fire it with 0 and see the usual call.

Take a section with three products. Today a tap delivering position 3 throws IndexOutOfBoundsException, and with the guard it does nothing. A tap at position 1 on R.id.item calls clickItem with the second product's id, both now and after the guard.

@@ -117,12 +117,17 @@
         HomePageSingleAdapter adapter = new HomePageSingleAdapter(mContext, item.getProductDTOS());
         recyclerView.setAdapter(adapter);
         adapter.replaceData(item.getProductDTOS());
-        // position indexes the section's product list. A tap on the R.id.item row opens the
-        // product. Any other registered child view is treated as add-to-cart and passes the
-        // product's minimum sale stock count.
+        // position indexes the section's product list; taps whose position falls outside it are
+        // ignored. A tap on the R.id.item row opens the product. Any other registered child view
+        // is treated as add-to-cart and passes the product's minimum sale stock count.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that arrives while the row is detached or rebinding can carry a
+                // position outside the section's product list; such taps are dropped.
+                if (position < 0 || position >= item.getProductDTOS().size()) {
+                    return;
+                }
                 if (view.getId() == R.id.item) {
                     onAddCartListener.clickItem(item.getProductDTOS().get(position).getId());
                 } else {
@@ -160,9 +165,13 @@
         recyclerView.setAdapter(adapter);
         adapter.replaceData(item.getProductDTOS());
         // Any child click in the grid opens the product; the grid has no add-to-cart branch.
+        // Taps whose position falls outside the section's product list are ignored.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= item.getProductDTOS().size()) {
+                    return;
+                }
                 onAddCartListener.clickItem(item.getProductDTOS().get(position).getId());
             }
         });
